When several trial apps finish together, the toast names only the first one and gives a total, so someone who finished two apps never sees the second one's name. Name both apps when exactly two finished. For three or more, name the first two and keep the total. The text for one app stays the same. Users can then recognise what they were rewarded for.

The toast text has two forms today. With one entry in the list it reads the adname followed by 试玩完成，奖励已发放. With any larger list it takes only response.get(0).adname and adds 等, the list size and 个应用试玩完成，奖励已发放. The size test is simply one or not one, so two finished apps are treated exactly like ten. That is weakest at two, where a single missing name is replaced by a count and the user has to work out which other app was paid.

I want up to two names written out, joined with 、, and the 等…个应用 part used only when entries are left over. Take a list holding 甲 and 乙: the present lines give 甲等2个应用试玩完成，奖励已发放, and the new ones give 甲、乙试玩完成，奖励已发放. With 甲, 乙 and 丙, the present text is 甲等3个应用试玩完成，奖励已发放 and the new text is 甲、乙等3个应用试玩完成，奖励已发放. The number remains the full list size, not the number of unnamed apps, because that is what it means today. A list with only 甲 still gives 甲试玩完成，奖励已发放.

I considered listing every name, but a toast is brief and small, and a long list would be cut off or unreadable. Two names cover the most awkward case and keep the line short, and a named constant makes the limit easy to change. Passing the list to the view and letting it build the sentence would alter the view contract for a matter of wording, so cpaTaskFinishToast keeps receiving one finished string. The wording moves into a private helper, since a loop and a condition nested inside the observer would be hard to read.

The helper needs at least one entry to make sense, and the CollectionUtil.isEmpty check around the call already ensures that, so an empty list still produces no toast. Names appear in the order the list has them. I append to an empty StringBuilder instead of seeding it with the first name, so a missing adname is handled as string concatenation handles it now and does not throw. The second entry is now read as well, which the present lines never do; the server probably sends no null entries, but that is worth checking. If one app can appear twice in a list, its name would appear twice too. I leave that alone, because the count also includes both entries.

A test should pin the exact string passed to cpaTaskFinishToast for one, two and three entries, since those sit on either side of both boundaries, and confirm that an empty list leads to no call. The comment describing the old wording becomes false, so its replacement belongs with the helper. TaskHomeFragment, which constructs the presenter and calls resetCheck, needs no change for this.

@@ -81,14 +81,7 @@
                         // A list that CollectionUtil.isEmpty reports as empty produces no toast at
                         // all.
                         if(!CollectionUtil.isEmpty(response)){
-                            // One finished app is named on its own. For several, only the first
-                            // adname is named, followed by the total count; three entries give the
-                            // first name, then 等3个应用试玩完成.
-                            if(response.size()==1){
-                                mView.cpaTaskFinishToast(response.get(0).adname+"试玩完成，奖励已发放");
-                            }else{
-                                mView.cpaTaskFinishToast(response.get(0).adname+"等"+response.size()+"个应用试玩完成，奖励已发放");
-                            }
+                            mView.cpaTaskFinishToast(buildCpaFinishText(response));
                         }
                     }
 
@@ -370,6 +363,29 @@
                 });
     }
 
+    /** How many finished apps the toast names before it falls back to the total count. */
+    private static final int CPA_TOAST_MAX_NAMES = 2;
+
+    /**
+     * Builds the toast text for a non-empty list of finished apps. The first CPA_TOAST_MAX_NAMES
+     * adnames are written out in list order. The total count is added only when some apps stay
+     * unnamed; three entries give two names, then 等3个应用试玩完成.
+     */
+    private static String buildCpaFinishText(List<CpaFinshAdData> finished) {
+        int named = Math.min(finished.size(), CPA_TOAST_MAX_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(finished.get(i).adname);
+        }
+        if (finished.size() > named) {
+            text.append("等").append(finished.size()).append("个应用");
+        }
+        return text.append("试玩完成，奖励已发放").toString();
+    }
+
     /**
      * Fetches entries for resource type 68 and hands the unwrapped list, as returned, to
      * showTaskTopTab.
